The sign-in click handler in the dialog's view binding repeats itself. The IMAP and SMTP port fields are parsed by two near-identical try/catch blocks. The email and password are read from their fields a second time after validation. The host fields and the StartTLS switch are each read twice, once for the SignInConfigs and once for the manual sign-in call. Please simplify the handler so each value is read once and the port parsing lives in one place. Validation order, error messages, the splash timing and the values passed on must stay exactly as they are.

The click listener on btn_sign_in first reads the email and password into locals and validates them. On success it builds an Account, but fills it by calling target.edtEmail.getText().toString() and target.edtPassword.getText().toString() again instead of using the locals it already holds. It then parses edtImapPort and edtSmtpPort in two try/catch blocks. Both have the same shape: parse with Integer.parseInt, and on any exception set please_try_again as the field's error and return. After that it shows the splash. Finally it reads edtImapHost, edtSmtpHost and swStartTls once for the SignInConfigs and a second time for AccountManager.signInManually, and turns each port into a String twice.

None of this is wrong today, because the handler runs synchronously on the UI thread and nothing changes the fields in between. It is fragile, though. The two port blocks can drift apart if someone changes the message or the parsing in one and forgets the other. The double reads of host and switch make the code claim that SignInConfigs and signInManually get the same values without guaranteeing it. Reading each value once into a local makes that agreement hold by construction, and it shortens the long argument lists.

For the ports I want a small private static helper. It takes the dialog and the field, returns the parsed value as an Integer, and on failure sets the field's error and returns null. It needs the dialog only for getString, and I make it static with an explicit parameter even though it is called from inside the anonymous DebouncingOnClickListener. That listener captures the constructor's final target, while the binding's own target field is cleared by unbind. Passing the dialog keeps the helper independent of that field. Returning null rather than throwing keeps the early-return style the handler already uses. Each call site becomes a call plus a null check that returns.

I consider folding the two port reads into a single helper that parses both and reports which one failed, but that would hide the order. The order matters: the IMAP port is checked first, and if it fails the SMTP port is never touched, so its error is not set. Two sequential calls with early returns keep that exactly. A helper that validates the email and password is also possible, but that chain already reads cleanly as an if/else ladder. I leave it alone.

The splash call stays after both port checks, and its comment stays true: every failure path still returns before setSplashVisible(true). The host fields and switch are still read after the splash is shown, as they are now, so nothing moves relative to it. They are simply read once. The comment about hosts being read again as typed becomes false, so I rewrite it. It now says the values are read once, go to both consumers, and are passed untrimmed, and that the switch goes to SignInConfigs as "1" or "0" and to signInManually as a boolean. The explanation of what Integer.parseInt rejects moves onto the helper, where the parsing now lives.

The ports become Integer rather than int. String.valueOf on an Integer goes through String.valueOf(Object) and toString, which yields the same decimal text as for the int. I compute imapPortText and smtpPortText once and pass them to both SignInConfigs and signInManually. Utils.getDomainFromEmail now takes the email local, which holds the same text the old call read from the field.

Take an IMAP port of "0993" and an SMTP port of "587" with a valid email and password. Today the first block yields 993, the second 587, and both SignInConfigs and signInManually receive "993" and "587". With the helper, the first call returns Integer 993 and the second 587. imapPortText is "993" and smtpPortText is "587", so the same strings reach both places.

Now take an IMAP port of " 993" and an SMTP port of "". Today parseInt throws on the leading space, edtImapPort gets please_try_again as its error, and the handler returns. The SMTP field gets no error and the splash stays hidden. With the helper, the first call catches the same exception, sets the same error on edtImapPort and returns null, and the handler returns. Again the SMTP field is untouched and the splash never appears.

Nothing outside the handler needs to change. The helper is private and the binding's public fields and constructor keep their signatures. unbind is untouched. No new imports are needed: TextInputEditText is already imported and Integer is in java.lang.

A test should check that a bad IMAP port marks only edtImapPort and leaves the splash hidden. It should check that a good IMAP port with a bad SMTP port marks only edtSmtpPort. For valid input it should capture the arguments to signInManually and the SignInConfigs and check they carry identical host strings, ports such as "993" for "0993", and a switch value that agrees ("1" with true, "0" with false). It should also check that the Account carries the validated email and password.

@@ -75,40 +75,35 @@
                     // Clearing the label removes a message left by an earlier failed attempt.
                     target.tvLoginFailed.setText("");
                     Account account = new Account();
-                    account.setAccountEmail(target.edtEmail.getText().toString());
+                    account.setAccountEmail(email);
                     account.setAccountType(4);
-                    account.setPassword(target.edtPassword.getText().toString());
-                    int imapPort;
-                    // Integer.parseInt throws for empty text, spaces, non-digits or values beyond
-                    // the int range. So a port of "" or " 993" marks the field and returns with no
-                    // sign-in attempt, while "0993" parses to 993 and is passed on as "993".
-                    try {
-                        imapPort = Integer.parseInt(target.edtImapPort.getText().toString());
-                    } catch (Exception e) {
-                        target.edtImapPort.setError(target.getString(R.string.please_try_again));
+                    account.setPassword(password);
+                    // The IMAP port is checked first, so when both ports are bad only edtImapPort
+                    // is marked and the SMTP field is left as it is.
+                    Integer imapPort = parsePortOrMarkError(target, target.edtImapPort);
+                    if (imapPort == null) {
                         return;
                     }
-                    int smtpPort;
-                    try {
-                        smtpPort = Integer.parseInt(target.edtSmtpPort.getText().toString());
-                    } catch (Exception e) {
-                        target.edtSmtpPort.setError(target.getString(R.string.please_try_again));
+                    Integer smtpPort = parsePortOrMarkError(target, target.edtSmtpPort);
+                    if (smtpPort == null) {
                         return;
                     }
                     // The splash is shown only after both ports have parsed, so every failure path
                     // above leaves the overlay hidden.
                     target.setSplashVisible(true);
-                    // The same host texts, ports and switch state go into both SignInConfigs and
-                    // signInManually. SignInConfigs gets the switch as "1" or "0", and
-                    // signInManually gets it as a boolean.
-                    SignInConfigs configs = new SignInConfigs(Utils.getDomainFromEmail(target.edtEmail.getText().toString()),
-                            target.edtImapHost.getText().toString(), String.valueOf(imapPort), "1",
-                            target.edtSmtpHost.getText().toString(), String.valueOf(smtpPort), target.swStartTls.isChecked() ? "1" : "0");
-                    // Host fields are read again as typed, without trimming.
-                    AccountManager.signInManually(account, target.edtImapHost.getText().toString(),
-                            String.valueOf(imapPort), target.edtSmtpHost.getText().toString(),
-                            String.valueOf(smtpPort), target.swStartTls.isChecked(),
-                            new ConfigLoginCallback(target, configs));
+                    // Host texts, ports and the switch state are read once and go into both
+                    // SignInConfigs and signInManually, so the two always agree. SignInConfigs gets
+                    // the switch as "1" or "0", and signInManually gets it as a boolean. Hosts are
+                    // passed as typed, without trimming.
+                    String imapHost = target.edtImapHost.getText().toString();
+                    String imapPortText = String.valueOf(imapPort);
+                    String smtpHost = target.edtSmtpHost.getText().toString();
+                    String smtpPortText = String.valueOf(smtpPort);
+                    boolean startTls = target.swStartTls.isChecked();
+                    SignInConfigs configs = new SignInConfigs(Utils.getDomainFromEmail(email),
+                            imapHost, imapPortText, "1", smtpHost, smtpPortText, startTls ? "1" : "0");
+                    AccountManager.signInManually(account, imapHost, imapPortText, smtpHost, smtpPortText,
+                            startTls, new ConfigLoginCallback(target, configs));
                 }
             }
         });
@@ -123,6 +118,18 @@
                 }
             }
         });
+    }
+
+    // Parses the port typed in field. Integer.parseInt throws for empty text, spaces, non-digits
+    // or values beyond the int range, so a port of "" or " 993" marks the field with
+    // please_try_again and gives null, while "0993" parses to 993 and is passed on as "993".
+    private static Integer parsePortOrMarkError(ConfigServerLoginDialog target, TextInputEditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (Exception e) {
+            field.setError(target.getString(R.string.please_try_again));
+            return null;
+        }
     }
 
     @Override
